The test covers the lost-session case with a single call: it sends loadConverterPowerInfo with an unknown session and checks that one login page opens. Every other repository call goes untested on that path. A call that answered its callback, or never reopened the login page, would pass unnoticed.

Add a case in which every call the test already makes carries an unknown session. Each call should open the login page on a cleared task, and none should answer its callback. A fresh login afterwards should still work. The count of fourteen calls should also be stated in one place only.

Today the first test logs in, clears the answers and runs callAll with the live cetid. It then waits for answered() to reach 14. After that comes the lost-session check. It registers an activity with HearBeat and calls loadConverterPowerInfo with "no-such-session" under the label "lost". It then polls nextStarted() through a one-slot Intent array until an intent appears, and asserts that the intent targets LoginActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Last, it asserts that "lost" holds no answer.

That proves the lost-session handling for one endpoint, the s10 one. Yet callAll makes fourteen different calls, s5 among them, and s5 goes through a ready Observable from the HTTP service rather than separate parameters. Each call probably reaches the lost-session handling through the repository's shared response path. Nothing pins that down, though. A call could route the server's "連線中斷" text to a fail callback instead, and the suite would stay green. The offline test already covers all fourteen calls on the network path, so the lost-session path is the one case left covered by a single call.

I want a dedicated test that mirrors the offline one. It registers the activity with HearBeat the same way the first test does, then runs callAll("no-such-session"). Each of the fourteen calls should open its own login page. Every label callAll created must stay empty. For the input "no-such-session", the present lines check one intent and one empty label ("lost"). The new test expects fourteen intents, each LoginActivity with NEW_TASK | CLEAR_TASK, and fourteen empty labels from "profile" through "s6-1".

Collecting the started intents is the awkward part. The existing code collects them through a one-slot array, with a comment explaining that the waitFor lambda can capture only effectively final locals. That trick holds one intent, not fourteen. Copying it into a loop would be clumsy. So I move the collection into a private helper that waits for a given number of login pages and checks each one. A final ArrayList captured by the lambda does the same job as the array, and it holds any count. Each poll takes at most one intent from nextStarted(), so the size climbs one step at a time and the condition can be an exact equality with the count.

The first test then calls the helper with a count of 1. Its checks stay what they are: one intent, LoginActivity, the exact flag combination, then the unchanged assertion that "lost" is empty. The one-slot array and its comment go away together, so no comment is left describing code that no longer exists. The comment above the block, which says a lost session opens the login page on a cleared task instead of answering, stays true.

Absence of answers is harder to prove than presence. The offline test relies on the answers arriving synchronously and then uses a later live login as a marker. My new test has a firmer anchor. It first waits until all fourteen login pages have started, which means every one of the fourteen responses has come back and been handled. Only then does it check that no label holds an answer, so an empty list there means something. I also issue a fresh login under its own label and wait for it. It must come through onLoginSuccess, and answered() must then be exactly 1. That catches a late answer from any of the lost calls, and it shows the repository still serves requests after turning fourteen calls away.

The number 14 appears in the first test's waitFor and its comment, and the offline test asserts 15, which is one login plus the same fourteen. The new test needs the count a third time. Three copies of a number that must change together whenever callAll gains a call invites drift. I add a private static final constant for the number of calls callAll makes. The first test waits for answered() to equal that constant, the offline test asserts the constant plus one, and the new test passes it to the helper. The values compared stay 14 and 15, so no check is loosened. The first test's comment now speaks of the constant's calls instead of "fourteen".

I keep the helper void. Nobody needs the intents after the checks, and returning them would invite use that does not exist yet. Its doc says what it waits for and what it asserts. The file's header comment says that with an unknown session "the login page opens". I reword it so it says every call opens the login page on a cleared task, and I mention the helper next to answered and answer, since the header already describes those helpers.

Some edge cases. If the lost-session handling deduplicates and opens the login page only once for a burst of failures, the new test will time out inside waitFor. That is the intended signal, because the task treats each lost-session call as opening the page. It is probably so, given the single-call case, but it still has to be confirmed against the repository's handling. If a call ended through a fail callback instead, it would add an answer, and the emptiness loop would name the label. A wrong flag or target on any one of the intents fails inside the helper with the usual assertEquals message.

I considered looping over the calls one at a time, each with its own wait. That would tie each intent to a label but would need fourteen separate invocations outside callAll, duplicating its argument lists. Running callAll as the offline test does keeps one source of truth for which calls exist and with what arguments. That matters more than pairing intents to labels, since every intent must look identical anyway.

No import is needed. Intent, ArrayList, List, Activity, Robolectric, HearBeat, LoginActivity and LoginBean are all imported already. waitFor and nextStarted come from the base class and are used exactly as the first test already uses them. Both existing tests keep every assertion they had, and the HttpParam test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs APIRepository's calls against the test server and records each callback answer, checking
  * three cases. With a live session every call answers through a success method; with an unknown
- * session the login page opens instead of an answer; with no active network every call answers at
- * once with the network message. Answers sit in mAnswers under the label given to callback, as
- * pairs of callback method name and argument; answered counts them and answer reads the first one
- * of a label. A last test checks which keys HttpParam's maps carry.
+ * session every call opens the login page on a cleared task instead of answering; with no active
+ * network every call answers at once with the network message. Answers sit in mAnswers under the
+ * label given to callback, as pairs of callback method name and argument; answered counts them,
+ * answer reads the first one of a label and startedLogins waits for and checks the login pages
+ * opened. A last test checks which keys HttpParam's maps carry.
  */
 package com.zentetro.solarpanco.data;
 
@@ -46,6 +47,8 @@
     private final APIRepository mRepo = APIRepository.getInstance();
     /** Label of each call, then the callback method and argument of each answer it got. */
     private final Map<String, List<Object[]>> mAnswers = new LinkedHashMap<>();
+    /** Number of calls callAll makes; each gets one answer, or opens one login page on a lost session. */
+    private static final int CALLS = 14;
 
     @Test
     public void callsReachTheirEndpointsAndAnswerThroughTheirCallbacks() throws Exception {
@@ -61,8 +64,8 @@
         mAnswers.clear();
 
         callAll(cetid);
-        // callAll makes fourteen calls, one answer expected from each.
-        waitFor(() -> answered() == 14);
+        // callAll makes CALLS calls, one answer expected from each.
+        waitFor(() -> answered() == CALLS);
         for (String label : mAnswers.keySet()) {
             // answer[0] is the callback method name; every label must have been answered through a
             // method ending in "Success".
@@ -86,12 +89,7 @@
         // instead of answering.
         HearBeat.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         mRepo.loadConverterPowerInfo(mContext, "no-such-session", "Tainan Salt Field", callback("lost"));
-        // A one-slot array lets the waitFor lambda store the intent it polled, since a lambda can
-        // capture only effectively final locals.
-        Intent[] login = new Intent[1];
-        waitFor(() -> (login[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login[0].getFlags());
+        startedLogins(1);
         // The lost-session call recorded no answer, so its callback was never reached.
         assertTrue(mAnswers.get("lost").isEmpty());
     }
@@ -113,7 +111,7 @@
         callAll(cetid);
         // Every answer came before its call returned. Back online, by the time a later call is
         // answered, none of them has had a second answer from a request it sent.
-        assertEquals(15, answered());
+        assertEquals(CALLS + 1, answered());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         mRepo.login(mContext, "admin", "admin123", "", callback("online"));
         waitFor(() -> !mAnswers.get("online").isEmpty());
@@ -126,6 +124,27 @@
             assertEquals(label, 1, mAnswers.get(label).size());
             assertEquals(label, offline, mAnswers.get(label).get(0)[1]);
         }
+    }
+
+    @Test
+    public void everyCallWithALostSessionOpensTheLoginPageInsteadOfAnswering() throws Exception {
+        // Every call of callAll carries an unknown cetid, so the server turns each away with
+        // "連線中斷" and each must open the login page itself.
+        HearBeat.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        callAll("no-such-session");
+        // One login page per call, each on a cleared task; once all have opened, every response
+        // has been handled.
+        startedLogins(CALLS);
+        for (String label : mAnswers.keySet()) {
+            // A lost-session call reaches none of its callback's methods.
+            assertTrue(label, mAnswers.get(label).isEmpty());
+        }
+        // A fresh login still answers afterwards, and by then it is the only answer recorded, so
+        // no lost call answered late.
+        mRepo.login(mContext, "admin", "admin123", "", callback("relogin"));
+        waitFor(() -> !mAnswers.get("relogin").isEmpty());
+        answer("relogin", "onLoginSuccess");
+        assertEquals(1, answered());
     }
 
     @Test
@@ -184,6 +203,25 @@
         return answer[1];
     }
 
+    /**
+     * Waits until count login pages have been started and checks that each opens LoginActivity on
+     * a cleared task.
+     */
+    private void startedLogins(int count) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // The list is filled from inside the waitFor lambda, which can capture only effectively
+        // final locals; each poll takes at most one newly started intent.
+        waitFor(() -> {
+            Intent next = nextStarted();
+            if (next != null) started.add(next);
+            return started.size() == count;
+        });
+        for (Intent login : started) {
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        }
+    }
+
     /** A callback of every kind the repository takes, recording its answers under the label. */
     private <T> T callback(String label) {
         List<Object[]> answers = new ArrayList<>();
